Applying a filter to a full-resolution photo can run the app out of memory. The filter copies every pixel of the bitmap into a second array of the same size before it touches anything, so a photo that only just fits in memory needs roughly twice its size to be filtered. On a typical camera image that extra copy is tens of megabytes and can crash the editor. Filtering should need only a small, bounded amount of extra memory whatever the photo's size. Every filter must produce exactly the same pixels it does today.

Right now `applyFilter` reads the bitmap's width and height, allocates `new int[width * height]`, copies the whole image into it with one `getPixels` call, runs the per-pixel filter over `pixels.length` entries, and writes everything back with a single `setPixels`. The bitmap already holds the image, so this array is a second full copy of it. At four bytes per pixel, a 4000 by 3000 photo needs an `int[12000000]`, which is 48 MB on top of the bitmap itself. The editor probably works on the loaded photo at full resolution, so this allocation is the most likely place for an out-of-memory failure. The product `width * height` could in principle also overflow for an absurdly large bitmap, although that is less of a concern.

Every filter in this class works on one pixel at a time. The matrix rows read only that pixel's r, g and b, and `BLACK_WHITE`, `POSTERIZE` and `VINTAGE` do the same. Alpha is carried through unchanged. Because no pixel depends on its neighbours, the image does not need to be in memory all at once. It can be read, filtered and written back a band of rows at a time through one small reusable buffer, and the result is the same pixel for pixel.

I'll cap the buffer with a constant, `MAX_BUFFER_PIXELS = 1 << 16`, which is 65536 ints or 256 KB. The band height is `Math.max(1, Math.min(height, MAX_BUFFER_PIXELS / width))`. The `min` with `height` keeps small images from allocating more than they need. The `max` with 1 means that a bitmap wider than the cap still moves at least one row per band. In that case the buffer holds one full row, which is the least a row-wise copy can work with. The loop moves `top` forward by `rows` and uses `count = Math.min(rows, height - top)` for each band, so a final partial band does not read past the bottom edge. Each band goes through `getPixels(pixels, 0, width, 0, top, width, count)` and back through the matching `setPixels`. The stride stays `width` and the offset stays 0, so the buffer is packed row after row exactly as it is now.

I could process one row at a time, which would be the simplest loop. But a photo several thousand rows tall would then mean thousands of `getPixels` and `setPixels` round trips into native code. Bands of several rows keep the number of calls low and still bound the memory. I could also pick the band height as a fixed number of rows, but that would let the buffer grow with the image width again. Tying the band to a pixel count keeps the memory cost the same for every shape of image.

To keep the per-pixel logic unchanged, I'll move the existing loop into a private `filterPixels(int[] pixels, int length, int index)` and call it once per band with `width * count`. The loop bound changes from `pixels.length` to `length`. This matters for the last band: the buffer is sized for a full band, and stale pixels left over from the previous band must not be filtered and then ignored. Even if they were filtered they would never be written back, but bounding the loop avoids the wasted work. The loop body keeps its indentation and contents, so every filter computes exactly what it computes today.

Here is an example. For a 4000 by 3000 bitmap, `MAX_BUFFER_PIXELS / width` is 16, so `rows` is 16 and the buffer is 64000 ints instead of 12 million. The loop makes 188 passes: 187 full bands of 16 rows cover rows 0 to 2991, and a last band of 8 rows covers 2992 to 2999. A 100 by 100 thumbnail gets `rows = min(100, 655) = 100`, so it is handled in a single pass with a 10000-int buffer, the same as before.

Edge cases: a `Bitmap` cannot have zero width or height, so the division by `width` is safe for any real bitmap. Immutable bitmaps still fail in `setPixels` as they do today, and the class comment already says the bitmap must be mutable. Behaviour for an out-of-range `index` is also unchanged. That is not what this task is about, so I leave it alone. The public signature `applyFilter(Bitmap, int)` stays the same, so the filter screen and the existing test call it exactly as before.

The class comment says each filter rewrites the pixels in place. That is still true, but I'll add a sentence saying the work is done in bands of rows, so a later reader does not bring back the full-size copy. The new constant gets its own short comment explaining why it exists.

A test should check that filtering a bitmap taller than one band gives the same result as applying the per-pixel formula to each pixel on its own. It should use a width where the last band is partial, for example 4000 by 20, where `rows` is 16 and the second band has 4 rows. It should also cover a bitmap wider than `MAX_BUFFER_PIXELS`, so that the one-row fallback runs. Checking a pixel in the last row, plus one on each side of a band boundary, confirms that no band is skipped or written twice.

@@ -4,7 +4,8 @@
 
 /**
  * The preset filters, in the order of R.array.filters. Each rewrites the bitmap's pixels in place,
- * so the bitmap must be mutable.
+ * so the bitmap must be mutable. Pixels are read, filtered and written back a band of rows at a
+ * time, so large photos do not need a second full-size copy in memory.
  */
 public class PhotoProcessing {
 
@@ -39,12 +40,28 @@
     private static final int POSTERIZE = 11;
     private static final int VINTAGE = 12;
 
+    /**
+     * Most pixels copied out of the bitmap at once. Large photos are filtered a band of rows at a
+     * time through a buffer of this size rather than through a second full-size copy.
+     */
+    private static final int MAX_BUFFER_PIXELS = 1 << 16;
+
     public static void applyFilter(Bitmap bitmap, int index) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
+        int rows = Math.max(1, Math.min(height, MAX_BUFFER_PIXELS / width));
+        int[] pixels = new int[width * rows];
+        for (int top = 0; top < height; top += rows) {
+            int count = Math.min(rows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, count);
+            filterPixels(pixels, width * count, index);
+            bitmap.setPixels(pixels, 0, width, 0, top, width, count);
+        }
+    }
+
+    /** Applies the filter to the first {@code length} pixels of the buffer. */
+    private static void filterPixels(int[] pixels, int length, int index) {
+        for (int i = 0; i < length; i++) {
             int p = pixels[i];
             int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
             if (index < MATRICES.length) {
@@ -69,7 +86,6 @@
             }
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private static int clamp(float value) {
